Once the remote test data has loaded, the code repeats itself. The steps that hide the tips overlay and open the pager are spelled out twice for two different conditions, and the two loaded lists are copied across with identical, overly cautious checks. State each outcome once, so a later change cannot reach only one copy. What the user sees must stay exactly the same.

When the bundle is present, this branch copies its two collections into the activity, gives up if both destinations are still empty, and then decides whether to show the tips. That last decision is a three-way chain with only two outcomes. The first arm, `activity.restored && activity.savedState`, and the second, the `CacheStore.getBoolean` lookup, have the same body: set `included_tips` to `INVISIBLE` and call `setupPager()`. Someone adjusting how the tips are skipped has to notice both arms, and the shape suggests a difference that does not exist.

I join the two conditions with `||` under one name, `skipTips`, and look the overlay up once as `tips`. The order of the operands matters: the restored check stays on the left, so the stored flag is still read only when that check fails, as the `else if` does now. I keep the `getBoolean` call with its arguments and its `false` default exactly as they stand. The overlay lookup now happens before the flag is read, which has no visible effect because finding a view changes nothing.

The copying above it has the same kind of noise. Each source list is guarded by a null check and an `isNotEmpty()` check, but adding an empty collection adds no elements, so only the null check does any work. A safe call with `let` says that directly. I also replace `list1` and `list2` with `jsonPages` and `pageItems`, matching the activity properties they hold, so the emptiness test reads without looking back. I considered a helper taking a source and a destination, but with the redundant check gone each copy is a single line, and a helper would need generic types for very little gain.

Take a bundle whose `jsonItems` is an empty list and whose `entries` is null, with both activity lists empty. Today neither `addAll` runs and `showLoadFailed` is called. Afterwards the first `addAll` runs with nothing to add, the second is skipped, and `showLoadFailed` is still called. For the tips, take `restored` true, `savedState` false and a stored flag of true: today the second arm hides the overlay and sets up the pager, and afterwards `skipTips` is true and the same two steps follow. With the stored flag false, both versions make the overlay visible and go on to log the event and attach the click listeners.

`TestRemoteActivity` posts this work to the main thread with kind 3, and neither the constructor nor the meaning of that kind moves, so nothing there has to follow. A test worth having would cover the combinations of `restored`, `savedState` and the stored flag, check that the flag is not consulted when the first two are both true, and check null, empty and filled source lists against the load-failed outcome.

@@ -88,19 +88,13 @@
                 val activity = second as TestRemoteActivity
 
                 if (json != null) {
-                    val listA = json.jsonItems
-                    val list1 = activity.jsonPages
-                    if (listA != null && listA.isNotEmpty()) {
-                        list1.addAll(listA)
-                    }
+                    val jsonPages = activity.jsonPages
+                    json.jsonItems?.let { jsonPages.addAll(it) }
 
-                    val listB = json.entries
-                    val list2 = activity.pageItems
-                    if (listB != null && listB.isNotEmpty()) {
-                        list2.addAll(listB)
-                    }
+                    val pageItems = activity.pageItems
+                    json.entries?.let { pageItems.addAll(it) }
 
-                    if (list1.isEmpty() && list2.isEmpty()) {
+                    if (jsonPages.isEmpty() && pageItems.isEmpty()) {
                         TestRemoteActivity.showLoadFailed(activity)
                         return
                     }
@@ -110,14 +104,14 @@
 
                     AdsHelper.refresh(activity)
 
-                    if (activity.restored && activity.savedState) {
-                        activity.findViewById<View>(R.id.included_tips).visibility = View.INVISIBLE
-                        activity.setupPager()
-                    } else if (CacheStore.getBoolean(activity, StringDecoder.decode("", ""), false)) {
-                        activity.findViewById<View>(R.id.included_tips).visibility = View.INVISIBLE
+                    val tips = activity.findViewById<View>(R.id.included_tips)
+                    val skipTips = (activity.restored && activity.savedState) ||
+                        CacheStore.getBoolean(activity, StringDecoder.decode("", ""), false)
+                    if (skipTips) {
+                        tips.visibility = View.INVISIBLE
                         activity.setupPager()
                     } else {
-                        activity.findViewById<View>(R.id.included_tips).visibility = View.VISIBLE
+                        tips.visibility = View.VISIBLE
                         Analytics.logEvent(activity, StringDecoder.decode("", ""), activity.brand?.firstText)
                         activity.findViewById<LinearLayout>(R.id.ll_hint)
                             .setOnClickListener(ViewClickListener(activity, 5))
